The adapter for MarketingContentData describes each of its two fields several times. The strings "marketingContent" and "filterSortProducts" recur across the name list, the writer and the missing-field report. The adapter chains are spelled out separately for writing and for reading, and decoding also depends on the order of RESPONSE_NAMES. Only comments hold these copies together, so a change in one place can silently break the round trip. Each field's name and encoding should be stated once, and decoding should not depend on list order. The JSON, results, errors and RESPONSE_NAMES must stay as they are.

The adapter handles two fields, and today it states what it knows about each of them in several places. In toJson, "marketingContent" goes through nullable2 around listOf2 with DestinationOrAttractionAdapter and true, and "filterSortProducts" goes through listOf2 with FilterSortProductsAdapter.INSTANCE and false. In read, the same two expressions are written out again in front of fromJson. The comment in toJson admits the coupling: it says the chain is the same as in the read branch, so that written JSON reads back into an equal value. Nothing but that comment enforces it.

The names have the same weakness. Each string literal appears in RESPONSE_NAMES and again in a writer.name call, and "filterSortProducts" appears a third time in the missingField call. A typo in one of them still compiles. If it were in the writer, the adapter would emit a key that its own reader does not recognise.

The third coupling is positional. read switches on the literals 0 and 1, and the documentation on RESPONSE_NAMES warns that the order has to match those branches. Suppose someone sorts the list so that "filterSortProducts" comes first. The key "filterSortProducts" then gives index 0, and the present branch 0 decodes its value with the DestinationOrAttractionAdapter chain and casts it to MarketingContent?. Depending on the data, that fails far from the cause or puts the wrong objects in the wrong field.

I want one declaration per fact. Two private string constants hold the names, and RESPONSE_NAMES, the writer, the reader and the missing-field report all use them. Two private properties, marketingContentAdapter and filterSortProductsAdapter, hold the chains, and toJson and read both go through them. RESPONSE_NAMES keeps its name, its List<String> type, its contents and its order, because it is public and other code may read it.

For the positional problem I consider named index constants, but they would still have to agree with the list by hand. Instead, read converts the position from selectName back into a name with RESPONSE_NAMES.getOrNull and branches on that name. The list is then the only thing that defines which position means which field, and reordering it cannot send a value to the wrong chain. getOrNull matters here because selectName signals the end of the object with an index that has no entry, probably a negative one. Plain indexing would throw at that point, whereas getOrNull gives null and lands in the else branch, exactly where such an index goes today.

The chain properties are getters, not stored values. The present code builds the wrappers at each use, and a getter keeps that. A stored value would be slightly shorter to explain and would save a few small allocations, but it would share one wrapper between all reads and writes and would touch the other adapters while this object initialises. Both are probably harmless, yet they depend on how nullable2, listOf2 and the nested adapters behave, and this work does not need to rely on that. The property types are left to inference, so each chain has the type that the same expression has now, and the casts to MarketingContent? and FilterSortProducts2 stay in read.

Take the object {"marketingContent":null,"filterSortProducts":[]}. Under the present lines the first key gives index 0 and the nullable chain yields null, then the second key gives index 1 and the list chain yields an empty list. The next index has no entry, so the else branch builds the result. Under the new lines, index 0 becomes "marketingContent", index 1 becomes "filterSortProducts" and the last index becomes null, so the same chains run in the same order and the outcome is equal. For {"marketingContent":null} alone, the else branch still finds filterSortProducts null and calls missingField with the text "filterSortProducts", because the constant carries that same string.

Callers should notice nothing. FilteredProductsQuery returns MarketingContentAdapter.obj(false), which needs only the object and its Adapter type, and neither changes. The write order is also kept: marketingContent first, filterSortProducts second. Some comments do become false and have to move with the code. The warning about fixed positions on RESPONSE_NAMES no longer holds, the remark about matching chains has nothing left to guard, and the loop comment should speak of a missing entry instead of the range 0..1.

A test should pin the round trip: write a MarketingContentData with both fields filled, read it back and compare, then do the same with marketingContent null. It should also read an object whose keys arrive in the opposite order, since the branch choice now goes through the name. A last case should read an object without filterSortProducts and check that the failure still names that field, and that leaving out only marketingContent gives null for it.

@@ -2,8 +2,8 @@
  * Converts MarketingContentData to and from GraphQL JSON. toJson writes "marketingContent" as a
  * nullable list built on DestinationOrAttractionAdapter, then writes "filterSortProducts" as a
  * list built on FilterSortProductsAdapter. read asks selectName for the next key and decodes each
- * known key with the same adapter chain. It builds the result once selectName returns an index
- * other than 0 or 1.
+ * known key with the same adapter chain, which is declared once for both directions. It builds the
+ * result once selectName returns an index that has no entry in RESPONSE_NAMES.
  */
 package unnamed
 
@@ -14,32 +14,32 @@
 import com.apollographql.apollo.api.missingField
 
 object MarketingContentAdapter : Adapter<MarketingContentData> {
+    private const val MARKETING_CONTENT = "marketingContent"
+    private const val FILTER_SORT_PRODUCTS = "filterSortProducts"
+
     /**
-     * selectName returns a position in this list, so index 0 must stay marketingContent and index
-     * 1 must stay filterSortProducts to match the when branches in read.
+     * selectName returns a position in this list. read turns that position back into a name before
+     * it picks a branch, so decoding does not depend on the order here.
      */
-    val RESPONSE_NAMES: List<String> = listOf("marketingContent", "filterSortProducts")
+    val RESPONSE_NAMES: List<String> = listOf(MARKETING_CONTENT, FILTER_SORT_PRODUCTS)
+
+    /** Used by both toJson and read. The getter builds a new chain for each use. */
+    private val marketingContentAdapter
+        get() = nullable2(listOf2(DestinationOrAttractionAdapter, true))
+
+    /** Has no nullable2 wrapper, because filterSortProducts is required. */
+    private val filterSortProductsAdapter
+        get() = listOf2(FilterSortProductsAdapter.INSTANCE, false)
 
     public override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: MarketingContentData,
     ) {
-        writer.name("marketingContent")
-        // Same adapter chain as the read branch, so written JSON reads back into an equal value.
-        nullable2(
-            listOf2(
-                DestinationOrAttractionAdapter,
-                true
-            )
-        ).toJson(writer, customScalarAdapters, value.marketingContent)
-        writer.name("filterSortProducts")
-        // This list has no nullable2 wrapper, matching read, which treats filterSortProducts as
-        // required.
-        listOf2(
-            FilterSortProductsAdapter.INSTANCE,
-            false
-        ).toJson(writer, customScalarAdapters, value.filterSortProducts)
+        writer.name(MARKETING_CONTENT)
+        marketingContentAdapter.toJson(writer, customScalarAdapters, value.marketingContent)
+        writer.name(FILTER_SORT_PRODUCTS)
+        filterSortProductsAdapter.toJson(writer, customScalarAdapters, value.filterSortProducts)
     }
 
     public override fun read(
@@ -51,24 +51,19 @@
         var filterSortProducts: FilterSortProducts2? = null
 
         while (true) {
-            // Any index outside 0..1 ends the loop and builds the result.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> marketingContent = nullable2(
-                    listOf2(
-                        DestinationOrAttractionAdapter,
-                        true
-                    )
-                ).fromJson(reader, customScalarAdapters) as MarketingContent?
-                1 -> filterSortProducts = listOf2(
-                    FilterSortProductsAdapter.INSTANCE,
-                    false
-                ).fromJson(reader, customScalarAdapters) as FilterSortProducts2
+            // An index with no entry in RESPONSE_NAMES gives null, which ends the loop and builds
+            // the result.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                MARKETING_CONTENT -> marketingContent = marketingContentAdapter
+                    .fromJson(reader, customScalarAdapters) as MarketingContent?
+                FILTER_SORT_PRODUCTS -> filterSortProducts = filterSortProductsAdapter
+                    .fromJson(reader, customScalarAdapters) as FilterSortProducts2
                 else -> {
                     // Only filterSortProducts is required. For example, an object holding just
                     // "marketingContent" reaches missingField here, while a missing
                     // marketingContent stays null.
                     if (filterSortProducts == null) {
-                        missingField(reader, "filterSortProducts");
+                        missingField(reader, FILTER_SORT_PRODUCTS)
                         // The explicit throw means this branch can never fall through to building
                         // a result.
                         throw NullPointerException()
